When the search layout is missing more than one of the views the search screen needs, binding it fails on the first missing ID only. Whoever is fixing the layout, or one of the screens that embeds it, has to fix that ID, run again and meet the next one, once per missing view. Binding should report every missing ID in a single failure, in lookup order. It should still be the same exception type, and the message for a single missing view should stay exactly as it is now, so nothing that already matches on it breaks.

Today `bind` looks up its children one at a time. After each lookup it checks for null and immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that ID. The comment above the first lookup says so outright: lookup order decides which ID is reported when several are missing. A tree that lacks both `search_autoComplete` and `search_lce` reports only `search_autoComplete`. The `search_lce` problem stays hidden until the first one is fixed. Nine required children means up to nine round trips.

This matters more than usual here because the search layout is bound from two places. `HomeBinding` binds an included search view, and the search fragment binds the first child of its own view group. When the included layout drifts, several IDs usually go missing together, so a single failure that names all of them saves real time. This is a gap in this binding's own job of checking the tree, not a generic concern.

My approach is to stop throwing inside each null check. Instead I record the missing ID in a `List<Integer>` called `missingIds` and keep going. After the last lookup, if the list is not empty, `bind` throws one exception built by a small private helper, `missingViews`. When exactly one ID is missing, the helper returns the old message unchanged: "Missing required view with ID: " plus the resource name. When several are missing, it joins their resource names with ", " in lookup order, after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it still works. The single-missing case produces byte-for-byte the message it does now.

I considered two alternatives and dropped both. One is to keep throwing at the first miss and log the rest, but a log line is easy to miss and logging is not this class's job. The other is to always use the plural format, even for one ID. That would change the text for the common case for no benefit, so the helper branches on `missingIds.size() == 1`. Building the message in a helper also keeps the nine null checks down to one line each, so the lookup sequence stays readable.

The cast of the root needs attention. It currently sits between the second and third lookups, and its comment explains the consequence: a root that is not a `CoordinatorLayout` throws NPE if either of the first two children is missing, and `ClassCastException` only once both exist. If I left the cast where it is, a wrong root type would cut the collection short, because a missing navbar or list would never be reported. I move the cast after the missing-ID check and rewrite its comment. Now a wrong root type still throws NPE whenever any child is missing, and throws `ClassCastException` only when every child exists. This is a small behaviour change for one case: a non-`CoordinatorLayout` root with its first two children present but a later one missing now gets an NPE naming the later IDs, where it used to get a `ClassCastException`. Both callers pass layouts whose root is probably a `CoordinatorLayout`, so it is unlikely to matter. I still state it in the task-facing comments and the javadoc.

Consider two examples. Take a coordinator root that lacks only `search_recyclerView`. Today the NPE message is "Missing required view with ID: " plus that ID's resource name, and afterwards it is the same string. Take a tree lacking both `search_autoComplete` and `search_lce`. Today the message names only `search_autoComplete`. Afterwards it is "Missing required views with IDs: " followed by the resource name of `search_autoComplete`, ", ", and the resource name of `search_lce`, in that order, because the autocomplete is looked up first.

Some edge cases need handling. `R.id` values are `int`, so adding them to the list autoboxes, and the helper's for-each unboxes them. `getResourceName` is still called on the view's resources, as now, but once per missing ID rather than only for the first, and later. If it throws for an unknown ID, that surfaces the same way it does today. With nothing missing, the list stays empty, no resource names are resolved and the success path is unchanged. The constructor still receives `root` twice, and `getRoot` still returns the same object as `searchCoordinator`.

Beyond the lookups, several comments and imports change. The class header says bind throws "naming the first ID it cannot find", and that becomes false, so I reword it to say one exception names every missing ID. The javadoc `@throws` on `bind` gains the ordering detail and the new `ClassCastException` condition. The comment about lookup order fixing which ID is reported is rewritten to say it fixes the order of the names. The note about `getResourceName` moves into the helper, where the call now lives. The helper also needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app imports.

Tests should cover four things. With a single missing view, the message must equal the current one exactly. With two missing views, the message must use the plural prefix and list both names in lookup order, with the first lookup's ID first. With a complete tree, binding still succeeds and `getRoot()` is the same object as `searchCoordinator`. With a non-coordinator root that also lacks a child, the result is the NPE rather than the cast failure, and with the same root and all children present it is `ClassCastException`.

Nothing in the fragment or in `HomeBinding` has to change. They use the fields and `bind` exactly as before, and every field still gets the same view it gets today.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the search screen: a CoordinatorLayout root and ten children found by ID,
  * including a text input with its hint, an app bar with a toolbar, an LceView, a refresh
- * container, a list and a scroll shadow view. bind looks each child up in order and throws a
- * NullPointerException naming the first ID it cannot find. On success it passes the root twice to
+ * container, a list and a scroll shadow view. bind looks every child up in order and throws one
+ * NullPointerException naming all the IDs it cannot find. On success it passes the root twice to
  * the constructor, so rootView and searchCoordinator are one object, and getRoot returns it.
  */
 package app.ui.bindings;
@@ -25,6 +25,9 @@
 import nz.co.obretor.news.ui.common.components.CustomToolbar;
 import nz.co.obretor.news.ui.common.components.LceView;
 import nz.co.obretor.news.ui.common.components.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the search screen.
@@ -99,68 +102,64 @@
     /**
      * Binds the search view tree.
      *
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *                              missing ID in lookup order
+     * @throws ClassCastException   if every child exists but the view is not a CoordinatorLayout
      */
     @NonNull
     public static SearchBinding bind(@NonNull View view) {
-        // Lookup order fixes which ID is reported when several are missing: search_autoComplete is
-        // checked first, so a tree lacking both it and search_lce reports search_autoComplete.
+        // Every child is looked up before anything is thrown, so one failure names all the missing
+        // IDs. Lookup order fixes the order of the names: a tree lacking both search_autoComplete
+        // and search_lce reports search_autoComplete first, then search_lce.
+        List<Integer> missingIds = new ArrayList<>();
         @Nullable AppCompatEditText autoComplete = ViewBindings.findChildViewById(view, R.id.search_autoComplete);
         if (autoComplete == null) {
-            // getResourceName turns the numeric ID into its resource name, so the message
-            // identifies the layout entry.
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.search_autoComplete));
+            missingIds.add(R.id.search_autoComplete);
         }
         @Nullable AppCompatTextView autoCompleteHint =
                 ViewBindings.findChildViewById(view, R.id.search_autoCompleteHint);
         if (autoCompleteHint == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.search_autoCompleteHint));
-        }
-        // The cast sits between the lookups: a root that is not a CoordinatorLayout still throws
-        // NullPointerException if either of the first two children is missing, and throws
-        // ClassCastException here only once both exist.
-        CoordinatorLayout root = (CoordinatorLayout) view;
+            missingIds.add(R.id.search_autoCompleteHint);
+        }
         @Nullable AppBarLayout navbar = ViewBindings.findChildViewById(view, R.id.search_content_navbar);
         if (navbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.search_content_navbar));
+            missingIds.add(R.id.search_content_navbar);
         }
         @Nullable CustomToolbar toolbar = ViewBindings.findChildViewById(view, R.id.search_content_toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.search_content_toolbar));
+            missingIds.add(R.id.search_content_toolbar);
         }
         @Nullable ConstraintLayout inputContainer = ViewBindings.findChildViewById(view, R.id.search_input_container);
         if (inputContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.search_input_container));
+            missingIds.add(R.id.search_input_container);
         }
         @Nullable LceView lceView = ViewBindings.findChildViewById(view, R.id.search_lce);
         if (lceView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.search_lce));
+            missingIds.add(R.id.search_lce);
         }
         @Nullable RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.search_recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.search_recyclerView));
+            missingIds.add(R.id.search_recyclerView);
         }
         // This SwipeRefreshLayout is the app's own component imported from ui.common.components,
         // not the androidx class of that name, so the lookup's inferred type is that component.
         @Nullable SwipeRefreshLayout refreshContainer =
                 ViewBindings.findChildViewById(view, R.id.search_refreshContainer);
         if (refreshContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.search_refreshContainer));
+            missingIds.add(R.id.search_refreshContainer);
         }
         // Typed only as View, so any view type carrying this ID satisfies the lookup.
         @Nullable View shadowView = ViewBindings.findChildViewById(view, R.id.search_scrollShadow);
         if (shadowView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.search_scrollShadow));
-        }
+            missingIds.add(R.id.search_scrollShadow);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The cast follows every lookup: a root that is not a CoordinatorLayout still throws
+        // NullPointerException if any child is missing, and throws ClassCastException here only
+        // once all of them exist.
+        CoordinatorLayout root = (CoordinatorLayout) view;
         // root is passed for both rootView and searchCoordinator; the next two arguments are the
         // input and its hint, matching the constructor's parameter order.
         return new SearchBinding(
@@ -177,6 +176,28 @@
                 shadowView);
     }
 
+    /**
+     * Builds the exception for the IDs bind could not find. A single missing ID keeps the
+     * one-view message; several are named together, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name, so the message
+        // identifies the layout entry.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
